The duty record list gets out of step whenever a load fails or returns nothing. If the first page fails, the screen stays blank. The next pull-up then asks for page 2, so page 1 is never fetched.

The load-more spinner stops as soon as the request is sent, not when the answer arrives. Repeated pulls can therefore fire overlapping requests. An empty later page leaves the page counter too high. After a short page, every pull still sends another request.

Wanted:
- A failed first page can be retried, by tapping the info area or by pulling up.
- Only one request is in flight at a time.
- The spinner stops when the response arrives.
- Paging stops once the last page has come back short or empty.

Today the screen keeps a single `page` counter that starts at 1. `onLoadMore` increments it, calls `findDutyRecord`, and immediately calls `onLoad`, which runs `listview.stopLoadMore()`. So the indicator stops the moment the request goes out, while the network call is still pending. Nothing records that a request is pending, so a second pull increments `page` again and sends a second request before the first one answers. Each response is appended in arrival order, so overlapping pulls can double-count pages or interleave them.

The first-page failure path is the clearest fault. `onError` only lowers `page` when it is above 1, so a failed initial load leaves `page` at 1, `mModelList` empty, and only a toast as feedback. The footer visibility is not touched on that path. The user's natural next step is to pull up, which runs `page++` and requests page 2. Page 1 is skipped for good, and if page 2 arrives its records sit at position 0 as if they were the start of the list.

The empty-page path is also uneven. When page 1 comes back empty, the info text says there is no related data and a `break` skips the footer update. When a later page comes back empty, a toast appears but `page` stays raised. After two full pages and an empty third, `page` is 3 and the list holds 20. The footer check `page*10==mModelList.size()` compares 30 with 20 and hides the footer. If the user pulls again anyway, `page` becomes 4 and page 4 is requested, although page 3 was already empty. The same happens after a short page: a page of 7 gives 17 records and hides the footer, but any further pull still hits the server once more.

The fix rests on three small pieces of state. `isLoading` is set in `findDutyRecord` and cleared when method 30 answers, on success or error. `firstPageLoaded` becomes true once any first-page request succeeds, including one that matched nothing. `hasMore` turns false as soon as a page comes back short (`list.size()<PAGE_SIZE`) or empty. I also add `PAGE_SIZE` so the request string and the "full page" test share one number. The request text does not change: with params "a=1" and page 2 it is still "a=1&pageSize=10&pageNo=2", so nothing the server relies on moves.

`onLoadMore` then decides what a pull means. While `isLoading` is true it returns without touching `page`; the indicator keeps spinning and is stopped by whichever response arrives. When `hasMore` is false it stops the indicator and shows the existing "no more data" toast instead of sending a request. When the first page has never loaded, it hides the info text and requests page 1 again instead of incrementing. Only after a successful first page does it raise `page`. The old immediate `onLoad()` call goes away. `onSuccess` and `onError` for method 30 now call `onLoad()` themselves, and I fix the comment that described the old timing.

I considered keeping the `page*10==mModelList.size()` footer test and only patching the page arithmetic around it. But that test encodes "every page so far was full" indirectly, and it goes wrong as soon as `page` and the list disagree, which is exactly the case above. A flag set from the last page's size says the same thing directly. It also gives `onLoadMore` something to check before it sends a request. For pages that all come back full, the two tests agree: after two pages of 10, both keep the footer. So I move the footer update into a small `updateFooter` helper driven by `hasMore`.

For the retry, the info text is the place to use. It already becomes visible for an empty first page, and it is already found in `initView`. On a failed first request, `onError` now shows it with the `errorInfo` text the server or client produced. This matches the toast that still appears, because I keep the existing `Utils.makeEventToast` call. I register the activity as the info view's click listener and add an `R.id.info` case to `onClick` that calls `retryFirstPage`. That method does nothing while a request is pending or once the first page has loaded. So tapping the "no related data" message after a successful but empty search does nothing, which is right because repeating that query would give the same answer. Otherwise it hides the text, shows the progress dialog the same way `initView` does, resets `page` to 1 to be safe, and requests again. I avoid adding new string resources, since those live outside this class; the error text itself serves as the message.

The empty-page rules change a little. An empty page 1 still shows the no-related-data text. It now also sets `hasMore` false and runs the footer update, which hides the footer instead of leaving it as it was. Offering load-more under a "nothing matched" message makes no sense. An empty later page still shows the toast, but now also lowers `page` and clears `hasMore`. That keeps the `page` field comment accurate: `page` counts the pages that returned data, or 1. When a non-empty page arrives, the info text is hidden. Before, a first page that matched nothing could leave a message over a list that later filled in; with the retry path that can now happen, so hiding it matters.

In `onError` the undo of `page` stays for later pages. A failed page-3 request brings `page` back to 2, so the next pull asks for page 3 again. `isLoading` is cleared and the indicator stopped before the toast. The info text is shown only when `firstPageLoaded` is false, so a failed load-more on a populated list does not cover the list with an error message.

Edge cases. A null `obj` on success still clears `isLoading` and stops the indicator, because those two lines sit before the null check; otherwise one null response would block all later pulls. The initial load from `initView` also ends in `onLoad()`, although no load-more was in progress. That is probably harmless, since such indicators usually ignore a stop while not loading, but it still has to be checked against the list widget. Responses for methods other than 30 do not touch the new flags. A pull arriving in the short window before the first response is ignored by the `isLoading` check, which also removes the old race where a quick pull during the initial load asked for page 2 before page 1 arrived.

Two examples. Start with a failed first request, then a pull. Today `page` stays 1 after the error, the pull makes it 2, and "pageNo=2" goes out with page 1 never fetched. With the new lines the error leaves `firstPageLoaded` false and shows the error in the info area. The pull (or a tap on that text) sends "pageNo=1" again, and a full reply of 10 makes the list 10 long with `hasMore` true and the footer visible. Second example: pages of 10, 10, then 7. Today the list ends at 27 with `page` 3, and the footer hides because 30 differs from 27. A further pull sends "pageNo=4" and gets a toast only after an empty reply, leaving `page` at 4. Now the 7-record reply sets `hasMore` false and hides the footer. A further pull just stops the indicator and shows the no-more-data toast without a request, and `page` stays 3.

A test should pin down that a failed first load followed by a pull requests page 1 rather than 2. It should check that two rapid pulls produce one request, and that `stopLoadMore` runs only after the response. It should also check that a short or empty page stops further requests while still showing the toast, and that an empty later page brings `page` back down. Finally, tapping the info text should retry only after a failure, not after an empty but successful search.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of duty records in an XListView and opens a detail screen for a tapped
  * record. Each request sends the query string from the launching intent with pageSize=10 and the
- * current page number. Each non-empty result for method 30 is appended to mModelList, which the
- * adapter displays. Pulling up to load more raises page and requests the next page, and an error
- * on method 30 lowers page again. The load-more footer is shown only while the list length equals
- * page times ten.
+ * current page number, and only one request for method 30 is in flight at a time. Each non-empty
+ * result for method 30 is appended to mModelList, which the adapter displays. Pulling up to load
+ * more raises page and requests the next page once the first page has loaded; before that it asks
+ * for the first page again, and tapping the info text after a failed first page does the same.
+ * An error or an empty later page lowers page again. The load-more indicator stops when the
+ * response arrives, and the load-more footer is shown only while the last page came back full.
  */
 package com.calnevan.common.ui;
 
@@ -39,11 +41,19 @@
 	 */
 	ArrayList<DutyRecordModel> mModelList = new ArrayList<DutyRecordModel>();
 	
-	/**
-	 * Page numbers start at 1. onLoadMore raises the number and a failed load-more lowers it again,
-	 * so page counts the pages requested without error.
+	/** Number of records asked for per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page numbers start at 1. onLoadMore raises the number once the first page has loaded, and a
+	 * failed or empty load-more lowers it again, so page counts the pages that returned data (or 1).
 	 */
 	private int page=1;
+	/** True while a duty record request is waiting for its response. */
+	private boolean isLoading=false;
+	/** True once a request for the first page has succeeded, even if it matched nothing. */
+	private boolean firstPageLoaded=false;
+	/** False once a page came back short or empty, so further pulls only show a toast. */
+	private boolean hasMore=true;
 	/**
 	 * Query prefix taken from the launching intent's "params" extra; the paging arguments are
 	 * added to it on every request.
@@ -63,6 +73,7 @@
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		findViewById(R.id.save).setVisibility(View.GONE);
 		infoTextView=(TextView) findViewById(R.id.info);
+		infoTextView.setOnClickListener(this);
 		
 		listview = (XListView) findViewById(R.id.listview);
 		listview.setPullLoadEnable(true);
@@ -89,8 +100,23 @@
 	}
 	
 	private void findDutyRecord(){
+		isLoading=true;
 		// Example: with params "a=1" and page 2 the request string is "a=1&pageSize=10&pageNo=2".
-		MarketAPI.findDutyRecord(getApplicationContext(), this, params+"&pageSize=10&pageNo="+page); 
+		MarketAPI.findDutyRecord(getApplicationContext(), this, params+"&pageSize="+PAGE_SIZE+"&pageNo="+page); 
+	}
+
+	/**
+	 * Asks for the first page again after it failed; ignored while a request is waiting or once
+	 * the first page has loaded.
+	 */
+	private void retryFirstPage(){
+		if(isLoading||firstPageLoaded)
+			return;
+		page=1;
+		infoTextView.setVisibility(View.GONE);
+		if(progressUtils!=null&&!progressUtils.isRunning())
+			progressUtils.show();
+		findDutyRecord();
 	}
 
 	@Override
@@ -101,30 +127,33 @@
 		// Method code 30 is the duty record query, and its result arrives already parsed into a
 		// list of models.
 		case 30: // Obj is : List<DutyRecordModel> //
+			isLoading=false;
+			onLoad();
 			if(obj!=null){
 				@SuppressWarnings("unchecked")
 				List<DutyRecordModel> list=(List<DutyRecordModel>) obj;
 				if(list.size()==0){
-					// An empty first page means nothing matched, so the info text is shown and the
-					// break skips the footer update; an empty later page only shows a toast.
+					hasMore=false;
+					// An empty first page means nothing matched, so the info text is shown; an empty
+					// later page only shows a toast and gives its page number back.
 					if(page==1){
+						firstPageLoaded=true;
 						infoTextView.setVisibility(View.VISIBLE);
 						infoTextView.setText(getResources().getString(R.string.noRelatedData));
-						break;
 					}else{
+						page--;
 						Utils.makeEventToast(this, getResources().getString(R.string.noMoreData), false);
 						}
 				}else{
+					firstPageLoaded=true;
+					hasMore=list.size()>=PAGE_SIZE;
+					infoTextView.setVisibility(View.GONE);
 					mModelList.addAll(list);
 					mAdapter.notifyDataSetChanged();
 				}
-				// The footer stays only while every requested page came back full. After two pages
-				// of 10 the list holds 20 = 2*10 and it stays; a short page of 7 gives 17 and
-				// hides it, as does an empty third page (20 against 30).
-				if(page*10==mModelList.size())
-					findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
-				else
-					findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+				// The footer stays only while the last page came back full. After two pages of 10
+				// it stays; a short page of 7 hides it, as does an empty third page.
+				updateFooter();
 			}
 			break;
 		default:
@@ -136,10 +165,19 @@
 	public void onError(int method, int statusCode, String errorInfo) {
 		if(progressUtils!=null&&progressUtils.isRunning())
 			progressUtils.cancel();
-		// Undo the increment made in onLoadMore so the next pull asks for the same page again; a
-		// failed first page leaves page at 1.
-		if(method==30&&page>1)
-			page--;
+		if(method==30){
+			isLoading=false;
+			onLoad();
+			// Undo the increment made in onLoadMore so the next pull asks for the same page again; a
+			// failed first page leaves page at 1 and shows the error in the info text, which can be
+			// tapped to retry.
+			if(page>1)
+				page--;
+			if(!firstPageLoaded){
+				infoTextView.setVisibility(View.VISIBLE);
+				infoTextView.setText(errorInfo);
+			}
+		}
 		Utils.makeEventToast(getApplicationContext(),errorInfo, true);
 	}
 
@@ -149,6 +187,9 @@
 		case R.id.nav_btn_back:
 			finish();
 			break;
+		case R.id.info:
+			retryFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -161,12 +202,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request so findDutyRecord asks for the next page.
-		page++;
+		// A pull while a request is waiting is ignored; the load-more indicator is stopped when
+		// that response (success or error) comes back.
+		if(isLoading)
+			return;
+		if(!hasMore){
+			onLoad();
+			Utils.makeEventToast(this, getResources().getString(R.string.noMoreData), false);
+			return;
+		}
+		// Until the first page has loaded, a pull asks for it again instead of skipping to page 2;
+		// after that page is raised before the request so findDutyRecord asks for the next page.
+		if(firstPageLoaded)
+			page++;
+		else
+			infoTextView.setVisibility(View.GONE);
 		findDutyRecord();
-		// The load-more indicator is stopped right after sending the request, not when the
-		// response comes back.
-		onLoad();
 	}
 
 	private void onLoad() {
@@ -174,4 +225,8 @@
 
 	}
 
+	private void updateFooter() {
+		findViewById(R.id.xlistview_footer_content).setVisibility(hasMore?View.VISIBLE:View.GONE);
+	}
+
 }
